The pay options adapter tracks which option is selected, but nothing outside it can use that. The screen cannot ask which option is chosen, cannot be told when the user picks another one, and cannot preselect an option. getItem always returns null and getItemId always returns 0. Also, when new data is shorter than the old, the kept selection can point past the end, so no row looks selected. The adapter should expose the current choice, report user picks, allow setting the choice from code, and fall back to the first option when the old choice no longer exists.

Today the adapter keeps two pieces of selection state, pre_btn and selected. The shared clickPayItem listener updates both: it re-enables whatever pre_btn points at, disables the clicked charge area and reads the clicked view's tag into selected. setPayItemData also calls that listener directly for the row whose position equals selected, so binding alone can mark the starting selection. All of it stays private. The public surface is the constructor, setData, setPayItemData, getCount, getItem, getItemId and getView, and getItem returns null while getItemId returns 0 for every position.

The paying screen creates this adapter and feeds it ToyApp.PaidsCfg through setData. That screen almost certainly needs to know which option the user chose before it can start a payment. Right now it would have to reparse the array itself and guess the selection, because the adapter never reveals it. This gap in the adapter's one job is what I want to close.

The pieces I plan to add are these. getItem should return the parsed option for a position. getItemId should return the position. There should be a read accessor for the selected position and for the selected option, and a setter to preselect a position from code. There should be a listener interface that is called when the user picks a different option. Everything else keeps its present shape, so the screen's existing three lines compile and behave as before.

Parsing happens in one place today: getView reads each element with mData.getString(position) and wraps it in new JSONObject, so both nested objects and JSON text are accepted. getItem needs the same parse, so I am moving it into a private parseItem helper. The helper also returns null for a null array or an out-of-range position, and getView uses it too. That keeps a single rule for reading an entry. getItem catches JSONException, logs it with printStackTrace as getView already does, and returns null. getView's existing catch of Exception still covers anything parseItem throws there, so a bad entry still leaves the row as it was.

The listener must fire only on real user picks, not when a row is bound. setPayItemData currently reuses clickPayItem.onClick to mark the selected row while binding. If I put the notification straight into onClick, every scroll that rebinds the selected row would announce a selection. So I am splitting the pre_btn and selected bookkeeping into a private markSelected method. Binding calls that method. The click listener calls it too, then notifies the listener only when selected actually changed. The comment about the tag having to be set first still holds, but it now names markSelected as the reader, so I am rewording it.

An alternative the code suggests is to leave pre_btn alone and have the screen attach its own click listeners to the rows. The adapter already sets one listener per charge area, though, and setOnClickListener replaces rather than adds. A second listener from outside would silently break the enable and disable logic. Keeping the notification inside the adapter avoids that.

setData currently says in its comment that selected is not reset, so the same position stays selected in the new array. That is fine while the position still exists. Take an old array of three options with selected at 2, then call setData with a two-element array. Today selected stays 2, and no bound row has position 2. No charge area is disabled, yet the adapter still considers option 2 chosen, which no longer exists. With the change, setData sets selected back to 0 when the data is null or selected is at or beyond the new length. Row 0 then binds through markSelected and is disabled. When the new array still contains the old position, for example five options with selected at 2, nothing changes and row 2 stays selected. I am rewriting the comment to say exactly that.

Preselecting from code is done by setSelectedPosition. It ignores positions below 0, at or beyond getCount(), or equal to the current choice. For a valid new position it stores it and calls notifyDataSetChanged. I do not try to swap the enabled states on the stored views directly, because pre_btn may by now be a recycled view showing another row. Rebinding already handles this: the row at selected goes through markSelected, which re-enables pre_btn, and every other row is set enabled. This setter deliberately does not call the listener. The caller already knows what it set, and firing would risk feedback loops in the screen.

The accessors are straightforward. getSelectedPosition returns selected when there is data and -1 when getCount() is 0, so a caller can tell "nothing to pick" apart from "first option". getSelectedItem returns getItem(selected), which goes through parseItem. It is therefore null for an empty adapter or an unparseable entry rather than throwing.

For a concrete case, take an array of two options where element 1 is {"name":"Gold","amount":"30"}. Under the present code getItem(1) gives null and getItemId(1) gives 0. Under the new code getItem(1) gives a JSONObject with name "Gold" and amount "30", and getItemId(1) gives 1. If the user then taps row 1 while row 0 is selected, the listener receives position 1 and a JSONObject with that same name and amount. Row 0's area is re-enabled and row 1's is disabled, exactly as before.

Caller-visible differences are limited to getItem and getItemId now returning real values, and setData resetting an out-of-range selection. Nothing in the present screen reads either method. hasStableIds is not overridden, so the new ids do not change how the grid recycles views. The listener is optional: with none set, clicks behave exactly as today.

A test should pin down several things. getItem parses both nested objects and string-encoded objects. getItem returns null for a bad or out-of-range position. setData keeps an in-range selection and resets an out-of-range one to 0. getSelectedPosition is -1 with no data. setSelectedPosition ignores invalid and unchanged positions. Finally, binding the selected row never calls the listener, while a click on another row calls it once with the new position and its option.

@@ -25,12 +25,28 @@
 
     private JSONArray mData;
     private LayoutInflater mInflater;
+    private OnPayItemSelectedListener mSelectedListener;
 
     /**
-     * selected is not reset here, so the same position stays selected in the new array.
+     * Told when the user picks a different pay option; binding rows never calls it.
+     */
+    public interface OnPayItemSelectedListener {
+        void onPayItemSelected(int position, JSONObject item);
+    }
+
+    public void setOnPayItemSelectedListener(OnPayItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * selected is kept while it still falls inside the new array, so the same position stays
+     * selected; otherwise the first option becomes selected again.
      */
     public void setData(JSONArray data) {
         mData = data;
+        if (mData == null || selected >= mData.length()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,12 +61,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        try {
+            return parseItem(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Reads the element as a string and reparses it, which accepts both nested objects and JSON
+     * text. Gives null when there is no element at the position.
+     */
+    private JSONObject parseItem(int position) throws JSONException {
+        if (mData == null || position < 0 || position >= mData.length()) {
+            return null;
+        }
+        return new JSONObject(mData.getString(position));
     }
 
     /**
@@ -64,12 +96,12 @@
         txt_name.setText(obj.getString("name"));
         helpmoney.setText(obj.getString("amount"));
         View layoutCharge = view.findViewById(R.id.layoutCharge);
-        // The click listener reads this position back into selected, so the tag must be set before
-        // the listener can fire below.
+        // markSelected reads this position back into selected, so the tag must be set before it
+        // runs below or the click listener can fire.
         layoutCharge.setTag(pos);
         layoutCharge.setOnClickListener(clickPayItem);
         if (pos == selected) {
-            clickPayItem.onClick(layoutCharge);
+            markSelected(layoutCharge);
         } else {
             layoutCharge.setEnabled(true);
         }
@@ -77,23 +109,58 @@
     }
 
     /**
-     * Example: with row 2 selected, a click on row 4 re-enables row 2's area, disables row 4's and
-     * sets selected to 4.
+     * A user click marks the clicked area selected and, when the selection changed, tells the
+     * listener.
      */
     private View.OnClickListener clickPayItem = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if(pre_btn!=null){
-                pre_btn.setEnabled(true);
+            int previous = selected;
+            markSelected(v);
+            if (mSelectedListener != null && selected != previous) {
+                mSelectedListener.onPayItemSelected(selected, getSelectedItem());
             }
-            pre_btn = v;
-            pre_btn.setEnabled(false);
-            selected = (Integer) v.getTag();
         }
     };
 
+    /**
+     * Example: with row 2 selected, marking row 4 re-enables row 2's area, disables row 4's and
+     * sets selected to 4.
+     */
+    private void markSelected(View v) {
+        if(pre_btn!=null){
+            pre_btn.setEnabled(true);
+        }
+        pre_btn = v;
+        pre_btn.setEnabled(false);
+        selected = (Integer) v.getTag();
+    }
+
     private View pre_btn;
     private int selected = 0;
+
+    /**
+     * Gives -1 when there are no options.
+     */
+    public int getSelectedPosition() {
+        return getCount() == 0 ? -1 : selected;
+    }
+
+    public JSONObject getSelectedItem() {
+        return (JSONObject) getItem(selected);
+    }
+
+    /**
+     * Selects a position from code without telling the listener; invalid or unchanged positions
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -105,9 +172,9 @@
         // Under a UIGridView reporting isOnMeausre(), the row is returned unbound.
         if (!(parent instanceof UIGridView) || !((UIGridView) parent).isOnMeausre()) {
             try {
-                // Reading the element as a string and reparsing it accepts both nested objects and
-                // JSON text; a failure leaves the row as it was and is only logged.
-                setPayItemData(convertView, new JSONObject(mData.getString(position)),position);
+                // parseItem accepts both nested objects and JSON text; a failure leaves the row as
+                // it was and is only logged.
+                setPayItemData(convertView, parseItem(position), position);
 
             } catch (Exception e) {
                 e.printStackTrace();
